The promotion service can tell whether the follow onboarding promo has already been shown, but it only reads that flag. Code that displays the popup has no way to report it here, so it must write the preference under the right key itself or the promo stays eligible. Let a caller hand back the message it displayed, so that follow onboarding is not offered again. Reporting the alerts message should store nothing, and existing stored flags must keep working.

The follow promo is suppressed by a boolean in shared preferences: its condition includes a negated call to getFeaturePromotionDialogShown with FeaturePromotionType.FOLLOW. That function reads new_feature_ plus the type name and treats a missing key as false. The header comment says outright that the flag is only read here. So the class owns the meaning of the flag and the shape of its key, yet offers no operation that sets it. Whoever shows the popup has to repeat the key format by hand, and a typo there would leave the promo eligible with no visible error.

What is missing is the other half of the same responsibility. I want the caller to report the FollowMessage it displayed, because a message is what the popup lookup hands out. Asking for a FeaturePromotionType instead would make every caller know that the onboarding message corresponds to FOLLOW, and that mapping belongs in this class. I also considered setting the flag inside the lookup itself, but asking for a message is not the same as displaying it. A caller that asks and then fails to show the popup would lose the promo for good, and a getter with that side effect would change what existing callers get.

With no stored value, getBoolean for new_feature_FOLLOW returns false today, the negation is true, and the follow promo goes on to its remaining conditions. That repeats on every later call unless some other code writes the key. Once FollowMessage.Onboarding is reported, the same key holds true, the read returns true, the negation is false, and the follow promo no longer qualifies. If FollowMessage.AlertsOnboarding is reported instead, nothing is written and the FOLLOW read still returns false, so a user who has only seen the alerts popup can still be offered follow onboarding.

I build the key in one private helper used by both the read and the write, so the two cannot drift apart. The string it produces is the same as the present one, so flags already saved on devices remain valid. For the write, apply is enough: it updates the in-memory preferences immediately, so a read straight afterwards sees true, while the disk write happens in the background. Reporting the same message twice just stores true again. The write that takes a type stays private, which leaves a single public way to record a popup.

One consequence is worth knowing. The header says the follow promo is checked first and the alerts one is offered only otherwise, so recording follow onboarding can let the alerts promo through on the next lookup if it qualifies. That is the existing priority rule doing its work. The header sentence about the flag being only read does become false, so it has to describe the write too. The service is bound to FeaturePromotionApi, and the new operation lives on the concrete class; callers that hold only the interface will probably need it exposed there later, which is a separate step.

Tests should pin down that reporting the onboarding message stores true under exactly new_feature_FOLLOW, and that shouldShowFollowPromo then returns false even when every other condition holds. They should also check that reporting the alerts message leaves the preferences untouched, and that a true value stored beforehand under that key is still honoured.

@@ -3,7 +3,9 @@
  * shown-flag and follow or alerts onboarding eligibility. getFeaturePromoPopupMessage checks the
  * follow promo first, so when both qualify the follow onboarding message wins. The alerts one is
  * only offered otherwise. Both checks require the follow onboarding feature to be visible. The
- * shown-flag is only read here, from keys of the form new_feature_<type name>.
+ * shown-flag is read and written here, under keys of the form new_feature_<type name>. It is
+ * written only when a caller reports a displayed popup through markPromoPopupShown, and only the
+ * follow onboarding popup has one.
  */
 package com.beltera.services.promotion
 
@@ -30,6 +32,16 @@
         else -> null
     }
 
+    /**
+     * Records that [message] has been displayed, so that the follow onboarding promo is not
+     * offered again. The alerts promo has no shown-flag, so reporting it stores nothing.
+     */
+    fun markPromoPopupShown(message: FollowMessage) {
+        if (message == FollowMessage.Onboarding) {
+            setFeaturePromotionDialogShown(FeaturePromotionType.FOLLOW)
+        }
+    }
+
     fun shouldShowFollowPromo() =
         with(featureAvailabilityApi.followOnboardingAvailability) {
             isFeatureVisible() &&
@@ -48,6 +60,15 @@
     fun getFeaturePromotionDialogShown(feature: FeaturePromotionType): Boolean {
         // A missing key counts as not shown, so the FOLLOW promo stays eligible until
         // new_feature_FOLLOW is stored as true.
-        return sharedPreferences.getBoolean("new_feature_${feature.name}", false)
+        return sharedPreferences.getBoolean(dialogShownKey(feature), false)
     }
+
+    private fun setFeaturePromotionDialogShown(feature: FeaturePromotionType) {
+        sharedPreferences.edit()
+            .putBoolean(dialogShownKey(feature), true)
+            .apply()
+    }
+
+    // Shared by the read and the write. Flags already saved on devices use this exact format.
+    private fun dialogShownKey(feature: FeaturePromotionType) = "new_feature_${feature.name}"
 }
